The update tests cover the happy path from 关于我们, a forced update from a later start and a forced download that fails. The optional update is barely tested beyond "shown once". Nothing checks that declining it in 关于我们 really downloads nothing, that asking in 关于我们 still offers an update that was declined at start, that accepting it at start installs without closing the app, or that a failed optional download leaves the screen usable. The tests should pin these down, together with a check that no install is started when there is no update or when a forced download fails.

The suite drives the update flow along two paths. One is the version row in 关于我们, reached through `checkFromAboutUs`. The other is a second MainActivity start after `startMain` has cached start_up. For the forced update, the start path is reasonably covered. The dialog comes back on every start, the decline button is hidden, accepting finishes both started activities, and a failed download brings the forced dialog back while the activity stays open.

The optional update, `offerUpdate("1.1.0", false)`, gets much less. From 关于我们, only acceptance is tested. From MainActivity start, only the decline is tested, followed by a check that a third start no longer shows the dialog. Half of each path is unchecked.

The first gap is declining from 关于我们. `mainOffersAnOptionalUpdateOnceOnly` shows the dialog can be dismissed at start. Nothing asserts the same for the dialog raised by the version row. Nothing asserts either that declining starts no download or install. A bug that wired `not_upgrade` to the download, or that let the click fall through to `upgrade`, would go unnoticed. The new case offers 1.1.0 optionally, opens the dialog from 关于我们 and checks that `not_upgrade` is shown before tapping it. After the tap it expects no showing dialog and nothing from `peekNextStartedActivity`. It also expects no easyzytb.apk in the download directory and the screen still open.

The second gap is how the two paths interact. The "once only" rule is right for the automatic offer at start. A user who then goes to 关于我们 and taps the version row is asking explicitly, though. If the app reused the "already declined" memory there, the row would report nothing or the wrong thing. The user would have no way back to an update they turned down. The new case declines on the second start, then calls `checkFromAboutUs(next)`. It expects the dialog to show with `vision` reading "v1.1.0" and the decline button present. It also expects the last toast not to be 当前已是最新版本, since that message belongs only to the no-update case.

The third gap is accepting an optional update at start. The forced test asserts that `third.isFinishing() && next.isFinishing()`. No test says the reverse for the optional case. A change that made every accepted update close the app would pass the whole suite today. The new case accepts on the second start and waits for the install intent the same way the forced test does. It checks the downloaded bytes and the intent's action and type, then asserts `!next.isFinishing()`. So the forced and the optional accept now have opposite, explicit expectations.

The fourth gap is an optional download that fails. The forced failure case has a clear contract: toast 下载失败, then the forced dialog again. For the optional update there is no contract at all. The new case opens the dialog from 关于我们, stops the server and taps upgrade. It waits for 下载失败, then expects three things: no install intent, the progress dialog no longer showing, and the 关于我们 screen not finishing. I deliberately do not assert whether the optional dialog reappears. That is a product choice the current code gives no hint about, and pinning it would be invention rather than coverage.

For the progress dialog in that case, I take `ShadowDialog.getLatestDialog()` after the tap and an `idle(100)`, as the happy path does. If the failure lands during the idle, the progress dialog is still the latest one created, because nothing creates a dialog between the tap and the capture. The cast stays valid, and checking `isShowing()` afterwards tells me whether the failure handler closed it. Stopping the server mid-test matches the forced failure case. `tearDown` already calls `stop()` a second time there, so that must be harmless.

Beyond the new cases, two existing checks get sharper. In `sameVersionShowsTheNewestMessageAndNoDialog`, the toast and the absence of a dialog are asserted, but a stray install intent is not ruled out. I add `assertNull(shadowOf(about).peekNextStartedActivity())`. In the forced failure case, `next` now also must not have started an install after the failure. Otherwise an intent pointing at a missing or partial file could slip through beside the toast. Both additions only tighten; nothing existing is loosened or removed.

Several cases now need the path of the saved package. The first test builds it inline from `FileUtils.getDownloadPath(about)` and "easyzytb.apk". Repeating that in three places invites one copy drifting from the others. So I introduce a small private helper returning that File for a given activity, and switch the first test to it. The resulting value is identical, so that assertion is unchanged. `FileUtils` stays imported because the helper uses it.

I considered a shared helper that taps upgrade, waits for the install and returns the intent. It would hide the difference that matters most here, though. The forced test waits on `third` and checks both activities finishing. The optional test must check the opposite. Keeping those few lines inline in each case keeps the contrast readable. I also considered offering an older version to test "no dialog for a lower version". The tests do not tell me the installed version, so any number I picked would be a guess. The existing no-offer case already covers the "newest" message.

Two examples show what changes. Take the declined optional update in 关于我们. Today no test taps `not_upgrade` on that dialog. If it wrongly started the download, the suite would stay green. With the new case, `peekNextStartedActivity` would return the install intent or the apk would exist, and the test fails. Now take an accepted optional update at start. Today an app that finished `next` after the install would pass everything, because only the forced case looks at `isFinishing`. With the new case, `assertTrue(!next.isFinishing())` fails for that app, while the forced case keeps requiring the opposite.

Some edge cases need care. Each test builds its own server and Robolectric environment. A missing easyzytb.apk in the decline case therefore means the decline downloaded nothing, not that an earlier test cleaned up. The case that declines at start and then opens 关于我们 reuses `next` as the host for `checkFromAboutUs`. That is fine because `startNext` picks up whatever activity `next` starts. In the optional-accept case, reading the file needs `throws Exception`, like the first test, because `Files.readAllBytes` throws IOException.

`findShown` is used both for its result and with `assertNotNull`/`assertNull`, exactly as the existing tests use it, so no new view type has to be imported. All other calls, such as `showingDialog`, `text`, `toast`, `waitUntil`, `idle` and the shadow methods, already appear in the file in the same form. The new cases therefore rely only on the same surface.

Taken together, the optional update gets accept and decline on both paths and a failed download from 关于我们. The no-update and forced-failure cases also rule out an install being started. A regression in which button does what, or in when the app closes, now has a test that names it.

@@ -90,6 +90,11 @@
         return about;
     }
 
+    /** Where the update download is saved for the given screen. */
+    private File downloadedApk(Activity activity) {
+        return new File(FileUtils.getDownloadPath(activity), "easyzytb.apk");
+    }
+
     @Test
     public void newerVersionIsShownDownloadedAndOfferedForInstall() throws Exception {
         // The false flag makes this an optional update; the forced tests pass true.
@@ -110,7 +115,7 @@
         // The download runs asynchronously. Peeking leaves the queued install intent in place, so
         // getNextStartedActivity below still returns it.
         waitUntil("install offered", () -> shadowOf(about).peekNextStartedActivity() != null);
-        File apk = new File(FileUtils.getDownloadPath(about), "easyzytb.apk");
+        File apk = downloadedApk(about);
         // The saved file must hold exactly the bytes the server returns for the 1.1.0 package,
         // which shows the whole body was written to easyzytb.apk.
         assertEquals("stand-in update package files/yzy-1.1.0.apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
@@ -122,11 +127,28 @@
     }
 
     @Test
+    public void decliningAnOptionalUpdateInAboutUsDownloadsNothing() {
+        server.offerUpdate("1.1.0", false);
+        Activity about = checkFromAboutUs(startMain());
+        Dialog dialog = showingDialog(about);
+        assertNotNull("update dialog", dialog);
+        // An optional update offered from 关于我们 must be declinable just like one offered on start.
+        assertNotNull("decline shown", findShown(dialog.getWindow().getDecorView(), R.id.not_upgrade));
+        findShown(dialog.getWindow().getDecorView(), R.id.not_upgrade).performClick();
+        idle(100);
+        assertNull(showingDialog(about));
+        assertNull("no install offered", shadowOf(about).peekNextStartedActivity());
+        assertTrue("nothing downloaded", !downloadedApk(about).exists());
+        assertTrue(!about.isFinishing());
+    }
+
+    @Test
     public void sameVersionShowsTheNewestMessageAndNoDialog() {
         // No update is offered here, so the check should end in a toast and show no dialog.
         Activity about = checkFromAboutUs(startMain());
         assertNull(showingDialog(about));
         assertEquals("当前已是最新版本", toast());
+        assertNull("no install offered", shadowOf(about).peekNextStartedActivity());
     }
 
     @Test
@@ -144,6 +166,24 @@
         assertNull(showingDialog(next));
         MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull("not offered again", showingDialog(third));
+    }
+
+    @Test
+    public void aboutUsStillOffersAnOptionalUpdateDeclinedOnStart() {
+        server.offerUpdate("1.1.0", false);
+        startMain();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        findShown(showingDialog(next).getWindow().getDecorView(), R.id.not_upgrade).performClick();
+        idle(100);
+        assertNull(showingDialog(next));
+        // Declining only silences the offer made on start; the version row is an explicit request
+        // and must still show the update.
+        Activity about = checkFromAboutUs(next);
+        Dialog dialog = showingDialog(about);
+        assertNotNull("offered when asked", dialog);
+        assertEquals("v1.1.0", text(dialog.getWindow().getDecorView(), R.id.vision));
+        assertNotNull(findShown(dialog.getWindow().getDecorView(), R.id.not_upgrade));
+        assertTrue(!"当前已是最新版本".equals(toast()));
     }
 
     @Test
@@ -164,6 +204,23 @@
     }
 
     @Test
+    public void acceptingAnOptionalUpdateOnStartInstallsWithoutClosingTheApp() throws Exception {
+        server.offerUpdate("1.1.0", false);
+        startMain();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = showingDialog(next);
+        assertNotNull("offered on the next start", dialog);
+        dialog.findViewById(R.id.upgrade).performClick();
+        waitUntil("install offered", () -> shadowOf(next).peekNextStartedActivity() != null);
+        assertEquals("stand-in update package files/yzy-1.1.0.apk", new String(Files.readAllBytes(downloadedApk(next).toPath()), StandardCharsets.UTF_8));
+        Intent install = shadowOf(next).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Only a forced update closes the old version; an optional one leaves it running.
+        assertTrue(!next.isFinishing());
+    }
+
+    @Test
     public void aForcedUpdateWhoseDownloadFailsSaysSoAndIsOfferedAgain() {
         server.offerUpdate("1.1.0", true);
         startMain();
@@ -177,5 +234,25 @@
         assertNotNull("offered again", again);
         assertNull(findShown(again.getWindow().getDecorView(), R.id.not_upgrade));
         assertTrue(!next.isFinishing());
+        assertNull("no install offered", shadowOf(next).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anOptionalUpdateWhoseDownloadFailsSaysSoAndKeepsTheScreenOpen() {
+        server.offerUpdate("1.1.0", false);
+        Activity about = checkFromAboutUs(startMain());
+        Dialog dialog = showingDialog(about);
+        assertNotNull("update dialog", dialog);
+        // Stopping the server before the tap makes the download request fail.
+        server.stop();
+        dialog.findViewById(R.id.upgrade).performClick();
+        idle(100);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitUntil("failure shown", () -> "下载失败".equals(toast()));
+        // A failed optional download must not leave the progress up, start an install or close
+        // the screen.
+        assertTrue(!progress.isShowing());
+        assertNull("no install offered", shadowOf(about).peekNextStartedActivity());
+        assertTrue(!about.isFinishing());
     }
 }
